When a permission request is denied, callers of the permission helper get no notice at all. The only reaction is the built-in "go to settings" dialog. Screens cannot tell which permissions were refused, cannot react when the user has picked "don't ask again", and cannot swap the dialog for their own handling. Callers should optionally learn about denials and be able to suppress the dialog, while existing callers keep today's behaviour.

Today `HavePermissionListener` has a single method, `havePermission`, and it is called only when `allGranted` is true. Both `onDenied` implementations, the Activity one and the Fragment one, ignore the listener. They go straight to `turnSystemPermission` with the denied list, so the dialog appears whether or not `doNotAskAgain` is set. The interface's own comment says it plainly: callers receive no callback on denial beyond the dialog. A screen that wants to disable a button, show its own explanation, or simply close when storage is refused has nothing to hook into.

The least disruptive fix is a second method on the existing listener with a default body. It receives the denied permissions and the `doNotAskAgain` flag, and it returns a boolean. True means the caller has handled the denial and the dialog should not be shown. The default returns false, so the dialog still appears. I prefer this to a separate denial-listener parameter. A new parameter would mean new overloads of `requestPermissionsTurn` for both hosts, and callers would have to choose between signatures. A default method keeps `HavePermissionListener` a single-abstract-method interface. The test still builds it from the lambda `() -> ran[0]++`, and the Kotlin activities implement it with an `object :` expression that overrides only `havePermission`, so they compile unchanged. The file already uses lambdas, so Java 8 language features such as default methods are available. I pass the library's own `List<String>` and flag through rather than a reduced form, so the caller sees exactly what XXPermissions reported.

In both `onDenied` bodies, the hook is consulted only when `listener` is non-null, which matches the null handling already used for `havePermission`. The hook runs before the dialog is built. If it returns true, the method returns early. Otherwise `turnSystemPermission` runs exactly as now. Partial grants behave as before: `onGranted` with `allGranted` false does nothing, and the hook fires in the following `onDenied` with just the denied entries. The comments on the class, on the interface and above the Activity `onDenied` describe any denial as always opening the dialog, so they need to say the listener can now take over.

Two examples. First, a request for CAMERA is denied with `doNotAskAgain` true, and the listener only overrides `havePermission`. Under the present lines the dialog appears and the caller hears nothing. Under the new lines the default hook returns false and the same dialog appears, so nothing observable changes. Second, the listener overrides the hook to return true. The hook receives the list containing CAMERA and true, no dialog is shown, and `havePermission` is not called.

A test should pin down three things. A lambda listener still compiles and gets the dialog on denial. An overriding listener receives the denied list and the flag. Returning true suppresses the dialog for both the Activity host and the Fragment host.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through XXPermissions for an Activity or a Fragment. The listener
- * runs once every requested permission is granted, and any denial opens a QMUI dialog that can
- * send the user to the system permission settings. Both overloads follow the same flow and differ
+ * runs once every requested permission is granted, and a denial opens a QMUI dialog that can
+ * send the user to the system permission settings, unless the listener chooses to handle the
+ * denial itself. Both overloads follow the same flow and differ
  * only in the host they pass to the library and the dialog.
  */
 package voice.changer.biansheng.util;
@@ -19,10 +20,22 @@
 public class MyPermissionsUtils {
 
     /**
-     * Called on full grant only. The callers receive no callback on denial beyond the dialog.
+     * havePermission is called on full grant only. Denials are reported through
+     * onPermissionDenied, which callers may override; by default it does nothing and the settings
+     * dialog is shown.
      */
     public interface HavePermissionListener {
         void havePermission();
+
+        /**
+         * Called when at least one requested permission is denied, with the denied permissions
+         * and whether the system will no longer ask for them. Returning true means the caller
+         * handles the denial itself and the settings dialog is not shown; the default returns
+         * false and keeps the dialog.
+         */
+        default boolean onPermissionDenied(List<String> permissions, boolean doNotAskAgain) {
+            return false;
+        }
     }
 
     /**
@@ -46,9 +59,13 @@
                     }
 
                     // The denied list is passed on, so the settings page is opened for exactly
-                    // those permissions. The dialog appears whether or not doNotAskAgain is set.
+                    // those permissions. Unless the listener handles the denial, the dialog
+                    // appears whether or not doNotAskAgain is set.
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (listener != null && listener.onPermissionDenied(permissions, doNotAskAgain)) {
+                            return;
+                        }
                         turnSystemPermission(activity, permissions);
                     }
                 });
@@ -75,6 +92,9 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        if (listener != null && listener.onPermissionDenied(permissions, doNotAskAgain)) {
+                            return;
+                        }
                         turnSystemPermission(fragment, permissions);
                     }
                 });
